The mod's tracks (the songs, instrumentals, announcements and other recordings) can only be found in the mod's own creative tab. The foods are also listed in the vanilla food and drinks tab, but the tracks get no such treatment. A player who looks in the vanilla tools and utilities tab, where vanilla keeps its music discs, finds none of them. The tracks should also appear in that vanilla tab, in the same order as in the mod tab. The mod tab itself must keep exactly its current contents and order.

Today the mod tab's displayItems callback accepts 25 items one by one. The first nineteen run from YOUR_BODY_MY_TEMPLE to DRUM_HEPTAGRAM and are the tracks: songs, instrumentals, the morning, afternoon and evening announcements, and a few other named recordings. Then come the five foods and finally GRAVEDIGRESS. The static buildTabContentsVanilla handler does something only when the tab key is CreativeModeTabs.FOOD_AND_DRINKS, and there it accepts the five foods a second time. Every other tab, including TOOLS_AND_UTILITIES, passes through untouched. So the tracks exist in exactly one tab.

The gap comes from that handler having a single branch. The tracks are most likely music disc items, though that still has to be checked against the item definitions. Vanilla groups its discs under tools and utilities, so that is where a player would expect to find more of them. I want a second branch for that tab which accepts the nineteen tracks.

The obvious way is to copy the nineteen accept lines into the new branch, the same way the foods are copied today. That would leave two hand-kept lists of nineteen entries each. When a track is added or renamed, one list would be updated and the other forgotten. Instead I keep the track items in one private static list, TRACK_ITEMS, with the same order as today. Both the displayItems callback and the new branch loop over it. Its entries are Supplier<? extends ItemLike> method references such as CampHereThereContentPackModItems.YOUR_BODY_MY_TEMPLE::get. They capture the deferred handle at class initialisation but call get() only when a tab is filled, which is after registration. That matches what the header comment already says about the item handles being resolved by the time displayItems runs. I leave the five food lines as they are, because changing them is not part of this task.

Keeping the order matters, because the comment in displayItems says items appear in the order they are accepted. The loop runs over TRACK_ITEMS first, and then the five foods and GRAVEDIGRESS follow in their existing explicit lines. For the mod tab the accepted sequence is therefore identical: YOUR_BODY_MY_TEMPLE first, DRUM_HEPTAGRAM nineteenth, CHNT_SMORES twentieth, GRAVEDIGRESS last. Code that calls displayItems.accept on the tab directly and collects the contents gets the same 25 entries in the same order as before.

Here is the handler with example inputs. Today, an event whose getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES matches neither condition, so nothing is accepted. With the new branch the same event receives nineteen accepts, YOUR_BODY_MY_TEMPLE through DRUM_HEPTAGRAM, in list order. An event for FOOD_AND_DRINKS still receives exactly CHNT_SMORES, MARSHMALLOW, CHCOLATE, GRAHAM_CRACKER and GRAHAM. An event for any other key, for example the combat tab, still receives nothing. The check uses == on ResourceKey like the existing one, which the existing comment already justifies by interning.

There are a few edge cases. Vanilla throws when the same stack is accepted twice in one tab. Each track appears once in TRACK_ITEMS and once per tab, so neither the mod tab nor the tools tab gets a duplicate. The tools tab is a different tab from the mod tab, so listing an item in both is fine, just as the foods already appear in two tabs. GRAVEDIGRESS is not a track and stays out of the list. The existing comment about it being absent from the food list stays true. The new list is private, so nothing outside the class gains a name to depend on, and CAMP_HERE_AND_THERE and REGISTRY keep their names and types.

Some comments become false and need mending. The file header says the handler acts only on the food tab and that only the foods are added to vanilla tabs. The comment above the handler says it lists the food items. The comment inside it says every other tab passes through unchanged. All three get reworded. The imports gain ItemLike, List and Supplier, with the java.util ones placed last as the file's import style suggests.

A test should build the mod tab's contents and check that the sequence is unchanged: 25 items, with YOUR_BODY_MY_TEMPLE first and GRAVEDIGRESS last. It should drive the handler with the tools and utilities key and check that exactly the nineteen tracks arrive in order. It should drive the handler with the food key and check that only the five foods arrive. A fourth case should use an unrelated tab key and check that nothing is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines a creative tab that holds every one of the mod's items, and also adds the five food
- * items to the vanilla food and drinks tab. The tab is a NeoForge deferred registry entry whose
- * builder runs at registration. Its displayItems callback runs later, whenever the tab's contents
- * are built, so the item handles it reads are already resolved by then. The static event handler
- * is called once per tab being filled and acts only on the food tab.
+ * items to the vanilla food and drinks tab and the track items to the vanilla tools and utilities
+ * tab. The tab is a NeoForge deferred registry entry whose builder runs at registration. Its
+ * displayItems callback runs later, whenever the tab's contents are built, so the item handles it
+ * reads are already resolved by then. The static event handler is called once per tab being
+ * filled and acts only on the food tab and the tools and utilities tab.
  */
 package net.mcreator.campheretherecontentpack.init;
 
@@ -13,15 +14,33 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CampHereThereContentPackModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "camp_here__there_content_pack");
+	/**
+	 * The track items, in the order they appear in the mod tab. They are also listed in the vanilla
+	 * tools and utilities tab. Each entry is resolved only when a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TRACK_ITEMS = List.of(CampHereThereContentPackModItems.YOUR_BODY_MY_TEMPLE::get,
+			CampHereThereContentPackModItems.YOUR_BODY_MY_TEMPLE_INSTRUMENTAL::get, CampHereThereContentPackModItems.VENITIAN_BLIND_MAN_SONG::get,
+			CampHereThereContentPackModItems.VENITIAN_BLIND_MAN_INSTRUMENTAL::get, CampHereThereContentPackModItems.YES_TO_ERR_IS_HUMAN_SONG::get,
+			CampHereThereContentPackModItems.YES_TO_ERR_IS_HUMAN_INSTRUMENTAL::get, CampHereThereContentPackModItems.WHEN_SOMEBODY_NEEDS_YOU_SONG::get,
+			CampHereThereContentPackModItems.EVENING_ANNOUCEMENTS::get, CampHereThereContentPackModItems.UNDER_AMONOCHROMATIC_SKY::get,
+			CampHereThereContentPackModItems.AFTERNOON_ANNOUCEMENTS::get, CampHereThereContentPackModItems.UNDER_ATECHNICOLOR_SKY::get,
+			CampHereThereContentPackModItems.THE_RHUMBA_OF_DEATH::get, CampHereThereContentPackModItems.GOODMORNING_CAMPERS::get,
+			CampHereThereContentPackModItems.MORNING_ANNOUCEMENTS::get, CampHereThereContentPackModItems.WELCOME_TO_CAMP_HERE_AND_THERE::get,
+			CampHereThereContentPackModItems.EMPTY_HOUSE_AT_NIGHT::get, CampHereThereContentPackModItems.SKELETON_RHUMBA::get,
+			CampHereThereContentPackModItems.MAD_MACHINE::get, CampHereThereContentPackModItems.DRUM_HEPTAGRAM::get);
 	/**
 	 * The title is a translation key resolved from the language files. The icon supplier creates a
 	 * new clock stack rather than sharing one instance.
@@ -30,25 +49,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.camp_here__there_content_pack.camp_here_and_there")).icon(() -> new ItemStack(Items.CLOCK)).displayItems((parameters, tabData) -> {
 				// Items appear in the order they are accepted. Vanilla throws if the same stack is
 				// accepted twice in one tab, so each item may be listed only once.
-				tabData.accept(CampHereThereContentPackModItems.YOUR_BODY_MY_TEMPLE.get());
-				tabData.accept(CampHereThereContentPackModItems.YOUR_BODY_MY_TEMPLE_INSTRUMENTAL.get());
-				tabData.accept(CampHereThereContentPackModItems.VENITIAN_BLIND_MAN_SONG.get());
-				tabData.accept(CampHereThereContentPackModItems.VENITIAN_BLIND_MAN_INSTRUMENTAL.get());
-				tabData.accept(CampHereThereContentPackModItems.YES_TO_ERR_IS_HUMAN_SONG.get());
-				tabData.accept(CampHereThereContentPackModItems.YES_TO_ERR_IS_HUMAN_INSTRUMENTAL.get());
-				tabData.accept(CampHereThereContentPackModItems.WHEN_SOMEBODY_NEEDS_YOU_SONG.get());
-				tabData.accept(CampHereThereContentPackModItems.EVENING_ANNOUCEMENTS.get());
-				tabData.accept(CampHereThereContentPackModItems.UNDER_AMONOCHROMATIC_SKY.get());
-				tabData.accept(CampHereThereContentPackModItems.AFTERNOON_ANNOUCEMENTS.get());
-				tabData.accept(CampHereThereContentPackModItems.UNDER_ATECHNICOLOR_SKY.get());
-				tabData.accept(CampHereThereContentPackModItems.THE_RHUMBA_OF_DEATH.get());
-				tabData.accept(CampHereThereContentPackModItems.GOODMORNING_CAMPERS.get());
-				tabData.accept(CampHereThereContentPackModItems.MORNING_ANNOUCEMENTS.get());
-				tabData.accept(CampHereThereContentPackModItems.WELCOME_TO_CAMP_HERE_AND_THERE.get());
-				tabData.accept(CampHereThereContentPackModItems.EMPTY_HOUSE_AT_NIGHT.get());
-				tabData.accept(CampHereThereContentPackModItems.SKELETON_RHUMBA.get());
-				tabData.accept(CampHereThereContentPackModItems.MAD_MACHINE.get());
-				tabData.accept(CampHereThereContentPackModItems.DRUM_HEPTAGRAM.get());
+				// The tracks come first, in list order, followed by the foods and GRAVEDIGRESS.
+				for (Supplier<? extends ItemLike> track : TRACK_ITEMS) {
+					tabData.accept(track.get());
+				}
 				tabData.accept(CampHereThereContentPackModItems.CHNT_SMORES.get());
 				tabData.accept(CampHereThereContentPackModItems.MARSHMALLOW.get());
 				tabData.accept(CampHereThereContentPackModItems.CHCOLATE.get());
@@ -57,11 +61,12 @@
 				tabData.accept(CampHereThereContentPackModItems.GRAVEDIGRESS.get());
 			}).withSearchBar().build());
 
-	// Also lists the food items in the vanilla food and drinks tab
+	// Also lists the food items in the vanilla food and drinks tab, and the track items in the
+	// vanilla tools and utilities tab
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == reliably matches the vanilla
-		// food tab key. Every other tab passes through unchanged.
+		// tab keys. Every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// GRAVEDIGRESS, which follows the foods in the mod tab, is not part of this list.
 			tabData.accept(CampHereThereContentPackModItems.CHNT_SMORES.get());
@@ -69,6 +74,11 @@
 			tabData.accept(CampHereThereContentPackModItems.CHCOLATE.get());
 			tabData.accept(CampHereThereContentPackModItems.GRAHAM_CRACKER.get());
 			tabData.accept(CampHereThereContentPackModItems.GRAHAM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Same tracks, in the same order, as at the start of the mod tab.
+			for (Supplier<? extends ItemLike> track : TRACK_ITEMS) {
+				tabData.accept(track.get());
+			}
 		}
 	}
 }
